When the service sends a draw whose state we don't recognise, or whose start or end date is missing or can't be read, the draw is quietly mapped to inactive or given an empty date. Nobody can then tell bad data from a draw that is really closed. Leave a log trace that identifies the draw and the offending value, and keep the mapped result exactly as it is.

toDomainDraw is deliberately tolerant, and the cost is that it hides what it tolerates. The two date arguments are built with Date(this.endDate!!) and Date(this.startDate!!), each inside a try whose catch returns null and drops the exception. A missing date and a value that the Date constructor rejects therefore look identical afterwards. The state mapping has the same problem: "Baja" and the else branch both give DrawState.Inactive, so a new or misspelled state cannot be told apart from a draw that was really closed.

I want to keep the fallbacks and only make them speak. Throwing, or adding an unknown state to the domain model, would change what callers receive, and one odd field is a poor reason to lose a whole draw. The mapper is a top-level extension function, so a logger passed to DrawRepository would not reach it without changing signatures. DrawServiceFactory builds the repository from exactly two scope lookups, and that should keep compiling. A file-private logger avoids both problems, and java.util.logging needs no new dependency.

The two date failures deserve different levels. A null date may be normal for some draws, so it gets a short INFO line without a stack trace, since the exception from !! would add nothing. A date that is present but rejected is a data fault, so it gets a WARNING with the value and the exception. I have not checked the declared type of endDate and startDate. If they are numeric, only the null case can realistically occur, and the INFO line still covers it. For that reason the Date call stays where it is, and the shared helper takes the value as Any?. An unrecognised state is always a WARNING, and that includes null, because null also lands in the else branch.

Take a draw with literalDraw "D7" and state "ALTA". Today it becomes DrawState.Inactive and nothing is recorded. With the change it is still DrawState.Inactive, but the log says "Draw D7 has unknown state ALTA, treated as inactive". If the same draw has a null endDate, the mapped end date is null both before and after, and the log now also says "Draw D7 has no end date". A draw with state "Baja" and two usable dates logs nothing, so the known inactive state does not add noise.

A test should attach a handler to the logger named after DrawRepository and map a few remote draws. It should pin down that "Alta" and "Baja" with valid dates produce no records, that an unknown state produces one WARNING containing literalDraw and the state, and that a null date produces one INFO record naming the right field. If the date type allows a malformed value, that case should produce a WARNING carrying the exception. Each case should also assert the mapped date or state, because the results must not move. The function comment needs a sentence about the logging, while its description of the fallbacks remains true.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 
@@ -130,10 +132,24 @@
 
 }
 
+private val drawLogger: Logger = Logger.getLogger(DrawRepository::class.java.name)
+
+/**
+ * Records why a date of this draw ends up null. A missing date may be legitimate, so it is only
+ * informative. A date that is present but rejected is a data fault and keeps its cause.
+ */
+private fun RemoteDraw.logUnusableDate(field: String, value: Any?, cause: Exception) {
+    if (value == null) {
+        drawLogger.info("Draw ${this.literalDraw} has no $field")
+    } else {
+        drawLogger.log(Level.WARNING, "Draw ${this.literalDraw} has an unreadable $field: $value", cause)
+    }
+}
+
 /**
  * The state maps "Alta" to Active, and every other value, including "Baja" and null, maps to
  * Inactive. A null winner list becomes an empty list. The available participation count is
- * narrowed with toInt().
+ * narrowed with toInt(). Unknown states and unusable dates are logged.
  */
 fun RemoteDraw.toDomainDraw(): Draw {
     return Draw(
@@ -144,6 +160,7 @@
             // handled the same way.
             Date(this.endDate!!)
         } catch (e: Exception) {
+            logUnusableDate("end date", this.endDate, e)
             null
         },
         this.legalText,
@@ -153,13 +170,16 @@
         try {
             Date(this.startDate!!)
         } catch (e: Exception) {
+            logUnusableDate("start date", this.startDate, e)
             null
         },
         when (this.state) {
             "Alta" -> DrawState.Active
             "Baja" -> DrawState.Inactive
-            else -> DrawState.Inactive
-
+            else -> {
+                drawLogger.warning("Draw ${this.literalDraw} has unknown state ${this.state}, treated as inactive")
+                DrawState.Inactive
+            }
         },
         this.drawImageResponseList.firstOrNull {
             // Only the first image flagged as main is used. Its publicUrl is appended directly to
